The expression grid lets a user select any number of images, and the screen that owns it only learns what was picked by reading the public selection list afterwards. Screens that accept a limited number of expressions have no way to stop extra taps, and none can react while the user is choosing. They cannot update a counter, enable a confirm button or explain why a tap did nothing. The grid should accept an optional upper limit on how many images can be selected. It should also tell its owner whenever the selection changes or a tap is refused because the limit is reached. Existing screens that set no limit must behave exactly as they do now.

Today the adapter keeps selection in the public selectedItems list and mirrors it on each item view's selected flag and on its ExpressionStatusView. In onItemClick the item view's isSelected() decides the direction. If the view was not selected, the bean is appended to selectedItems. If it was, the bean is removed. The view flag is flipped before that change and the status view after it, to match. Nothing bounds the size of selectedItems, and nothing outside the holder is told that a tap happened. The activity only holds a reference to adapter.selectedItems and reads it when it needs to.

That leaves two gaps. The first is the limit. A caller that wants at most three expressions currently has to let the user pick ten and then reject or trim the list afterwards. The bad state is allowed in first and handled later. The second is feedback. With no callback, the activity cannot show "2 of 3" while the user taps, and it cannot explain why a tap did nothing. I treat both as one feature: an optional selection cap with notifications about it. A cap without a way to report a refused tap would feel like a broken grid, and the count is what the owner needs to show progress toward the cap.

For the limit I add a maxSelection field and a second constructor that takes it. The existing two-argument constructor delegates with zero, and zero or less means unlimited. That keeps the activity's `new ClassificationDetailAdapter(data,adapterWidth)` compiling with exactly today's behaviour. I keep the quarter-width comment next to the itemSize assignment, which now lives in the three-argument constructor. I set the limit only at construction and add no setter. Changing it mid-selection would raise the question of trimming an already larger list, and nothing needs that yet. A read-only getMaxSelection lets the owner show the cap without storing it twice.

For feedback I add a small nested OnSelectionChangeListener interface with two methods. onSelectionChanged receives the new count and the limit. onSelectionLimitReached receives the limit. A setter installs it, and it defaults to null, so existing callers see no change. I considered passing the whole list to the callback. The list is already public and the activity already holds it, so a count and the limit are enough and keep the interface honest about what changed.

The check itself sits in onItemClick, before anything is mutated. If the tapped view is not selected and the selection is full, the handler notifies onSelectionLimitReached and returns early. It does not touch the view flag, selectedItems or the status view, so all three stay consistent with each other. Deselecting is never blocked, because a full selection must always be able to shrink. After a successful toggle, onSelectionChanged fires with selectedItems.size() once the list and both views have been updated. A listener that reads adapter.selectedItems inside the callback therefore sees the final state.

"Full" is computed by a private isSelectionFull helper as maxSelection>0 && selectedItems.size()>=maxSelection. I use >= rather than == on purpose. selectedItems is public, and the activity could add beans to it directly. If it ever ends up above the cap, further selections stay refused while removals still work. An == test would let it grow past the cap in that case.

Take an example with a limit of three and three beans already selected. Under the present lines, tapping a fourth unselected cell adds it and selectedItems.size() becomes 4. Under the new lines, that tap calls onSelectionLimitReached(3), the cell stays unselected and the size stays 3. Tapping one of the three selected cells then removes it and calls onSelectionChanged(2,3). A second example is the old constructor with width 900. maxSelection is 0, isSelectionFull is always false, itemSize is still 225, and with no listener set every tap behaves exactly as before.

onBindViewHolder needs no change. It already restores the selected flag and the status view from selectedItems.contains(item), and a refused tap never changes selectedItems. A recycled holder therefore cannot show a cell as selected that the cap refused. The private bind helper in the holder is untouched as well.

One existing edge case stays as it is. getAdapterPosition() can be NO_POSITION during a layout pass, and items.get would fail on it. That is a separate concern from this feature, and guarding it here would mix two changes. The callback is invoked on the click path, which runs on the main thread, so a listener can update views directly.

The class header comment and the selectedItems Javadoc both describe selection as plain toggling. I extend them to mention the optional cap and the listener, so they stay true.

A test should cover several cases. With a cap of two, three successive taps on different cells leave exactly two beans in selectedItems. The third tap calls onSelectionLimitReached(2) and not onSelectionChanged, and it leaves that cell's isSelected() false. A tap on an already selected cell while full still deselects it. The two-argument constructor never refuses a tap. onSelectionChanged reports the count after each successful toggle, for example 1 and then 2, and then 1 after a deselect.

@@ -2,7 +2,8 @@
  * Shows expression images in equal square cells through ExpressionStatusView and lets each tap
  * toggle its bean in the public selectedItems list, which ClassificationDetailActivity reads
  * directly. Selection lives in that list and is mirrored on both the item view's selected flag and
- * the status view, so rebinding a recycled holder restores it.
+ * the status view, so rebinding a recycled holder restores it. An optional limit caps how many
+ * beans can be selected, and an optional listener is told about every change and refused tap.
  */
 package com.qualavel.duoduo.square.main.classification.adapter;
 
@@ -21,20 +22,55 @@
     private List<ExpressionTypeBean> items;
     /**
      * Public because the activity reads it directly; it holds beans in tap order, matched by the
-     * bean's equals.
+     * bean's equals. When a limit is set, taps never make it grow beyond that limit.
      */
     public List<ExpressionTypeBean> selectedItems=new ArrayList<>();
     private int itemSize;
+    /**
+     * Largest number of beans that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after every tap that changes the selection, and when a tap is refused because the
+     * limit is already reached.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount,int maxSelection);
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public ClassificationDetailAdapter(List<ExpressionTypeBean> items,int width){
+        this(items,width,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses taps that would select more than
+     * maxSelection beans; zero or less keeps selection unlimited.
+     */
+    public ClassificationDetailAdapter(List<ExpressionTypeBean> items,int width,int maxSelection){
         this.items=items;
         // A quarter of the given width, so four square cells share a row; for example, 900 px
         // gives 225 px cells.
         itemSize=width/4;
+        this.maxSelection=maxSelection;
     }
 
     private List<ExpressionTypeBean> getSelectedItems() {
         return selectedItems;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelection>0&&selectedItems.size()>=maxSelection;
     }
 
     @Override
@@ -81,8 +117,16 @@
         private void onItemClick(View view) {
             ExpressionTypeBean bean=items.get(getAdapterPosition());
             // The item view's selected flag decides whether to add or remove. The status view is
-            // then set to the new state so both stay in step.
+            // then set to the new state so both stay in step. Selecting is refused once the limit
+            // is reached; deselecting is always allowed.
             boolean selected=view.isSelected();
+            if(!selected&&isSelectionFull()){
+                // Nothing changes, so the item view and status view keep their current state.
+                if(selectionChangeListener!=null){
+                    selectionChangeListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             view.setSelected(!selected);
             if(selected){
                 selectedItems.remove(bean);
@@ -90,6 +134,9 @@
                 selectedItems.add(bean);
             }
             statusView.setExpressionStatus(!selected);
+            if(selectionChangeListener!=null){
+                selectionChangeListener.onSelectionChanged(selectedItems.size(),maxSelection);
+            }
         }
         private void bind(ExpressionTypeBean item,int position){
             statusView.setWH(itemSize,itemSize);
